Checkout accepts a contact phone number with the country code 1 in front, but stripping its formatting keeps that 1. The checkout then puts its own 1 before it, so the number goes on with the country code doubled. Ten digits that start with 1, such as a number with the country code and one digit missing, also pass the check. The e-mail check ignores surrounding spaces but never hands back the address it approved. Stripping should give the plain ten-digit number, incomplete numbers should be refused as a wrong length, and both checks should return the cleaned value they accepted.

The phone check and the phone formatter disagree about the country code. `PhoneUseCaseImpl` accepts ten digits, or eleven digits that start with 1, so it treats the 1 as an optional prefix. `PhoneFormatter.unformat` only filters out everything that is not a digit, so that prefix stays in its result. The view model builds a number as "1" followed by the result of `unformat`, which is only right when the result is the ten-digit national number.

Take "1 (512) 555-0142" as an example. Today `unformat` gives "15125550142", the check accepts its eleven digits, and the caller's prefix turns it into "115125550142", which has twelve digits. With the new `unformat` the result is "5125550142", and the same caller expression gives "15125550142". An input without the country code, such as "(512) 555-0142", gives "5125550142" both before and after, so the usual case does not change.

The second gap is in the length condition. Someone who types the country code and drops a digit, as in "1512555014", has entered exactly ten digits, and the present condition accepts them as a complete number. No North American area code starts with 1, so this is really a country code with nine digits behind it. The new `isNational` requires ten digits that do not start with the country code, so this input is refused. Eleven digits starting with two 1s are refused as well, because `unformat` removes one 1 and the ten remaining digits still start with the other.

I put the fix in `unformat` rather than in the check alone. If only the check removed the country code, the caller that puts "1" in front would still receive eleven digits. A separate function beside `unformat` would leave that caller wrong until it switched over. The price is that any other user of `unformat` now gets ten digits where it used to get eleven for a number with the country code. I expect that is what such a user wants, but it still has to be checked. The function only removes the prefix when there are exactly eleven digits, so an unfinished or overlong entry keeps all its digits.

For the refusal I keep `PhoneErrors.InvalidLength` and add no new cause. `CheckoutViewModel` tests the error for exactly that object, so a different cause would miss that branch. The name also fits the case that matters most here: a country code followed by nine digits is a number that is too short. I do not extend the rule to area codes that start with 0, because those numbers have nothing to do with the doubled prefix, and refusing them would be a separate decision.

The e-mail check has a milder form of the same mismatch. It trims the address before matching it, so " guest@example.com " passes, but `EmailUseCase.Response` is empty and the caller only holds the text with the spaces. The new response carries "guest@example.com", which is the exact string that was matched. The pattern itself stays as it is, and so does `ValidationFailure.InvalidEmail`, so the same addresses pass and fail as before. `PhoneUseCase.Response` carries the national number in the same way.

In both implementations I compute the cleaned value at the start of `execute` and let both lambdas use it. The check and the response then cannot drift apart, and I do not have to rely on what `convertToUseCaseResponse` passes to its lambda. Trimming a string and filtering its digits are cheap and do not throw on a non-null string, so doing them before subscription is harmless. The refusals are still thrown inside `fromCallable`, so they reach the subscriber by the same route as today.

The new properties on the two `Response` classes default to an empty string. Code that builds a `Response` without arguments, probably only test fakes if there is any, therefore still compiles. The real implementations always pass the value, so a successful check never returns the default. Existing subscribers can ignore the properties, and the view model can start using the cleaned address and number when it is next worked on.

A test for `unformat` should cover a formatted ten-digit number, the same number with "+1" in front, and a partial number that must come back with all its digits. Tests for the phone check should pin down that "15125550142" succeeds with "5125550142" in the response, and that "1512555014" and "11125550142" both fail with `InvalidLength`. For the e-mail check, an address with spaces around it should succeed and come back trimmed, while an address without a dot in its domain should still fail with `InvalidEmail`.

@@ -15,47 +15,69 @@
 }
 
 /**
- * Strips a phone number's formatting: "(512) 555-0142" gives "5125550142".
+ * Strips a phone number down to its national digits: "(512) 555-0142" and "+1 512-555-0142" both give "5125550142".
  */
 object PhoneFormatter {
-    fun unformat(phone: String): String = phone.filter { it.isDigit() }
+    private const val COUNTRY_CODE = "1"
+    private const val NATIONAL_LENGTH = 10
+
+    /**
+     * Drops the formatting, and the country code if a whole number follows it. Any other digits are all kept.
+     */
+    fun unformat(phone: String): String {
+        val digits = phone.filter { it.isDigit() }
+        val hasCountryCode = digits.length == COUNTRY_CODE.length + NATIONAL_LENGTH
+        return if (hasCountryCode) digits.removePrefix(COUNTRY_CODE) else digits
+    }
+
+    /**
+     * Whether the digits from [unformat] are a whole national number. No area code starts with 1, so ten digits
+     * that do are a country code with too few digits behind it.
+     */
+    fun isNational(digits: String): Boolean =
+        digits.length == NATIONAL_LENGTH && !digits.startsWith(COUNTRY_CODE)
 }
 
 /**
- * Checks a contact phone number: ten digits, or eleven with the country code 1 in front.
+ * Checks a contact phone number: ten digits that do not start with 1, with or without the country code 1 in front.
+ * The response carries the ten digits.
  */
 interface PhoneUseCase : UseCase<PhoneUseCase.Params, PhoneUseCase.Response> {
 
     data class Params(val phone: String) : UseCase.Request()
 
-    class Response : UseCase.Response()
+    class Response(val phone: String = "") : UseCase.Response()
 }
 
 class PhoneUseCaseImpl : PhoneUseCase {
 
-    override fun execute(request: PhoneUseCase.Params): Observable<Status<PhoneUseCase.Response>> =
-        Observable.fromCallable {
-            val digits = PhoneFormatter.unformat(request.phone)
-            if (digits.length != 10 && !(digits.length == 11 && digits.startsWith("1"))) throw PhoneErrors.InvalidLength
-        }.convertToUseCaseResponse { PhoneUseCase.Response() }
+    override fun execute(request: PhoneUseCase.Params): Observable<Status<PhoneUseCase.Response>> {
+        val phone = PhoneFormatter.unformat(request.phone)
+        return Observable.fromCallable {
+            if (!PhoneFormatter.isNational(phone)) throw PhoneErrors.InvalidLength
+        }.convertToUseCaseResponse { PhoneUseCase.Response(phone) }
+    }
 }
 
 /**
- * Checks a guest's e-mail address: a name, an @ and a domain with a dot.
+ * Checks a guest's e-mail address: a name, an @ and a domain with a dot. Spaces around the address are ignored.
+ * The response carries the address without them.
  */
 interface EmailUseCase : UseCase<EmailUseCase.Params, EmailUseCase.Response> {
 
     data class Params(val email: String) : UseCase.Request()
 
-    class Response : UseCase.Response()
+    class Response(val email: String = "") : UseCase.Response()
 }
 
 class EmailUseCaseImpl : EmailUseCase {
 
-    override fun execute(request: EmailUseCase.Params): Observable<Status<EmailUseCase.Response>> =
-        Observable.fromCallable {
-            if (!request.email.trim().matches(Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+"))) throw ValidationFailure.InvalidEmail
-        }.convertToUseCaseResponse { EmailUseCase.Response() }
+    override fun execute(request: EmailUseCase.Params): Observable<Status<EmailUseCase.Response>> {
+        val email = request.email.trim()
+        return Observable.fromCallable {
+            if (!email.matches(Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+"))) throw ValidationFailure.InvalidEmail
+        }.convertToUseCaseResponse { EmailUseCase.Response(email) }
+    }
 }
 
 /**
